The three info rows always render their text with HTML flags fixed at 0. A screen that wants a different layout gets no say in it. For example, it may want paragraphs or list items separated by single line breaks instead of the legacy blank lines. Callers should be able to choose the HTML flags when they create the click listener. Listeners created the existing way must keep rendering exactly as they do now. All three info kinds must honour the chosen flags the same way, so the rows cannot drift apart.

Today, kinds 0, 1 and 2 of the listener each carry their own copy of the same dialog code. Each reads one of `firstInfoText`, `secondInfoText` or `thirdInfoText` from the `InfoItem`'s settings. If the text is non-empty, it builds a `C3.b_2` from the `Context` and sets `((AlertParams) d.n).message` to `HtmlText.fromHtml(message, 0)`. It then builds and shows the `MessageDialog` and gives the message view a `LinkMovementMethod`. The three copies differ only in which settings field they read. Every one of them passes the literal 0 as the flags argument.

That literal is the gap. `HtmlText.fromHtml` takes a flags argument, so the rendering mode is clearly meant to be selectable. This class is the only place the info texts reach the dialog, and it gives callers no way to supply that value. Flag value 0 is probably the legacy mode, which puts blank lines between block elements. Info texts written as several short paragraphs or a list would look loose in a small dialog, and a caller cannot ask for the compact form.

I want an option, not a changed default. Existing callers construct the listener with `(target, kind, context)` and expect today's rendering. That three-argument constructor stays, and it keeps producing flags 0. A second constructor takes the flags after `context`. I keep the existing order of `target`, `kind`, `context` intact and append the new argument, so nobody has to reorder arguments. The value is stored in a new public final field, `htmlFlags`, next to the other three public finals. The class already exposes its construction arguments that way.

If I only replaced the three literals, the option would still live in three places. A later fix to one info kind could easily miss the others, and the task explicitly wants all three rows to behave alike. So I pull the shared body into one private helper, `showInfoDialog(Context, String)`. It does the emptiness check, the try block, the HTML parse with `htmlFlags`, the show, and the link movement method. Each case keeps its two casts in the same order as before, `context` to `Context` first and then `target` to `InfoItem`. It then hands the right settings field to the helper.

Keeping the casts in the cases matters for one small behaviour. A kind paired with the wrong objects still fails with a ClassCastException on click, at the same cast as before, outside the swallowed try. The helper's try block wraps exactly what the old try blocks wrapped. An exception while building or showing the dialog is still ignored.

I considered a few other shapes. I could put the flags on `InfoItem` or its settings, or make them per kind. The flags belong to how this listener renders, not to the data. The settings object lives elsewhere and may be stored, and I do not want to touch a saved format for a display choice. Per-kind flags would mean three new arguments for a need that only calls for one. A setter would break the class's pattern of final fields fixed at construction.

One subtle difference is that the old code read each settings field twice: once in `TextUtils.isEmpty` and once when building the message. The helper receives the value once. For a plain field these reads give the same string, so behaviour is the same. The `message != null ? message : ""` guard stays in the helper. It can no longer be hit after the emptiness check, but it is harmless, and keeping it leaves the parse line in the file's usual defensive style.

The default branch, the `DataEvent` and `UsbResultListener` path from attachToView, never renders HTML. It ignores `htmlFlags` entirely. A caller who passes flags with a kind other than 0 to 2 gets the same adapter lookup as today. I say so in the class comment, so nobody expects the flags to matter there.

Several comments must follow the code. The class header says kinds 0 to 2 "show it as HTML". It should now say that the HTML is parsed with the flags given at construction, 0 unless chosen. The doc on `context` says the constructor takes it last, after kind. That is no longer true of the new constructor, so I reword it to say `htmlFlags`, when given, follows it. The inline comment "parsed as HTML with flags 0" moves into the helper and names the field instead. The comments about empty texts, swallowed exceptions and the message view lookup move with the code they describe.

Consider an info text of `<p>One</p><p>Two</p>`. Under the present lines, any listener shows it with flags 0, probably as "One", a blank line, then "Two". Under the new lines, a listener built with the three-argument constructor still passes 0 and shows the same thing. A listener built with the compact mode flag, probably `Html.FROM_HTML_MODE_COMPACT` on the caller's side, passes that value to `HtmlText.fromHtml`, and the two paragraphs probably sit on consecutive lines. An empty `secondInfoText` on kind 1 still shows nothing, whatever flags were given, because the helper returns before building any dialog.

Edge cases are few. Flags are an opaque int passed straight through, and unknown bits are left to `HtmlText.fromHtml` to interpret or ignore. I do not validate them here, because that would duplicate knowledge owned by the HTML helper. A null text and an empty text both skip the dialog, as before. A link in the text stays tappable because the movement method is still set after `show()`.

A test should pin down four things. The three-argument constructor yields `htmlFlags` of 0. The four-argument constructor stores the given value. Each of kinds 0, 1 and 2 passes that value to `HtmlText.fromHtml` with its own settings field. An empty text shows no dialog for any kind. A test of the default kind with non-zero flags should show that the adapter lookup path is unchanged. That path still throws ClassCastException once an extension is registered and an adapter is found.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of rows, chosen by a kind fixed at construction. Kinds 0 to 2 read
  * one of three info texts from an InfoItem's settings and, when that text is non-empty, show it as
- * HTML in a message dialog built from the given Context. Any other kind treats target as a
+ * HTML in a message dialog built from the given Context. The HTML is parsed with the flags given at
+ * construction, 0 unless a caller chooses otherwise; other kinds ignore them. Any other kind treats target as a
  * DataEvent holder and context as a UsbResultListener. It then reads tags on the holder's view to
  * find the adapter that owns the clicked position. Because target and context are typed Object,
  * pairing a kind with objects of other types fails with a ClassCastException on click.
@@ -36,15 +37,25 @@
     public final Object target;
     public final int kind;
     /**
-     * A Context for kinds 0 to 2 and a UsbResultListener otherwise; the constructor takes it last,
-     * after kind.
+     * A Context for kinds 0 to 2 and a UsbResultListener otherwise; the constructors take it after
+     * kind, followed only by htmlFlags when those are given.
      */
     public final Object context;
+    /**
+     * Flags passed to HtmlText.fromHtml when kinds 0 to 2 show their info text. Other kinds ignore
+     * them.
+     */
+    public final int htmlFlags;
 
     public DialogClickListener(Object target, int kind, Object context) {
+        this(target, kind, context, 0);
+    }
+
+    public DialogClickListener(Object target, int kind, Object context, int htmlFlags) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.htmlFlags = htmlFlags;
     }
 
     @Override
@@ -54,71 +65,21 @@
                 // Shows the first info text
                 Context ctx = (Context) context;
                 InfoItem self = (InfoItem) target;
-                // A null or empty text shows no dialog, so the click does nothing.
-                if (!TextUtils.isEmpty(self.settings.firstInfoText)) {
-                    // Any exception while building or showing the dialog is swallowed, which
-                    // leaves the click without visible effect.
-                    try {
-                        C3.b_2 d = new C3.b_2(ctx);
-                        // The text is parsed as HTML with flags 0 and set as the message before
-                        // the dialog is built and shown.
-                        String message = self.settings.firstInfoText;
-                        ((AlertParams) d.n).message = HtmlText.fromHtml((message != null ? message : ""), 0);
-                        MessageDialog dialog = d.d();
-                        dialog.show();
-                        // Looked up after show(). LinkMovementMethod makes links in the HTML
-                        // tappable, and if no message view is found the dialog still appears with
-                        // plain, untappable links.
-                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                showInfoDialog(ctx, self.settings.firstInfoText);
                 break;
             }
             case 1: {
                 // Shows the second info text
                 Context ctx = (Context) context;
                 InfoItem self = (InfoItem) target;
-                if (!TextUtils.isEmpty(self.settings.secondInfoText)) {
-                    try {
-                        C3.b_2 d = new C3.b_2(ctx);
-                        String message = self.settings.secondInfoText;
-                        ((AlertParams) d.n).message = HtmlText.fromHtml((message != null ? message : ""), 0);
-                        MessageDialog dialog = d.d();
-                        dialog.show();
-                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                showInfoDialog(ctx, self.settings.secondInfoText);
                 break;
             }
             case 2: {
                 // Shows the third info text
                 Context ctx = (Context) context;
                 InfoItem self = (InfoItem) target;
-                if (!TextUtils.isEmpty(self.settings.thirdInfoText)) {
-                    try {
-                        C3.b_2 d = new C3.b_2(ctx);
-                        String message = self.settings.thirdInfoText;
-                        ((AlertParams) d.n).message = HtmlText.fromHtml((message != null ? message : ""), 0);
-                        MessageDialog dialog = d.d();
-                        dialog.show();
-                        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-                }
+                showInfoDialog(ctx, self.settings.thirdInfoText);
                 break;
             }
             default: {
@@ -171,4 +132,30 @@
             }
         }
     }
+
+    // Shared by kinds 0 to 2
+    private void showInfoDialog(Context ctx, String message) {
+        // A null or empty text shows no dialog, so the click does nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Any exception while building or showing the dialog is swallowed, which leaves the click
+        // without visible effect.
+        try {
+            C3.b_2 d = new C3.b_2(ctx);
+            // The text is parsed as HTML with htmlFlags and set as the message before the dialog
+            // is built and shown.
+            ((AlertParams) d.n).message = HtmlText.fromHtml((message != null ? message : ""), htmlFlags);
+            MessageDialog dialog = d.d();
+            dialog.show();
+            // Looked up after show(). LinkMovementMethod makes links in the HTML tappable, and if
+            // no message view is found the dialog still appears with plain, untappable links.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
